On the free-car screen, the reservation form goes on using the car status fetched before the cash pledge page opened. Someone who pays the pledge comes back to a form that still carries the server's old request for it. If the screen is recreated while the server is still asking, the pledge page also opens again over the form. When the pledge page closes, the screen should follow the server's current status. One request for the pledge should open the page only once, also across recreation, and anyone who leaves without paying should stay on the form.

The car status is requested from onCreate, after the house detail is read from the intent. When no order is running, setCallCarStatus puts a ReservationFragment built from that status in the container. If the tip is "1", it also starts PayDidiCashPledgeActivity on top with a plain startActivity. Nothing in these lines runs when that page closes, so the form underneath keeps the answer from before the pledge.

That stale answer matters because the fragment receives the whole callCarDetail, including the tip and the maximum car money. Whatever it does with the tip, it does with a value the user may have just made obsolete by paying. The same object stays in mCallCarDetail, which goTakeALook later uses. The server is the only authority on whether the pledge is still owed, so the right response to the page closing is to ask it again, not to guess locally.

The second weakness is recreation. onCreate ignores savedInstanceState and always requests the status, and the tip alone decides whether the page starts. After a rotation with the form on screen, a status that still says "1" starts another pledge page. Someone who has already backed out of it once is pushed into it again merely for turning the phone.

The two problems have to be solved together. If I only refresh when the page closes, a user who declines to pay gets a status with the tip still "1", which opens the page again, which closes and refreshes again. Back would never lead to the form. So the refresh needs a memory that this ask has already been put to the user, and that memory has to survive recreation as well.

For noticing the return I prefer startActivityForResult with onActivityResult over onResume or onRestart. onResume also runs on first opening and after every interruption, so it would need extra state to tell those apart. If the first answer came very quickly, the screen's own first onResume could even be mistaken for a return. onRestart fires after any trip to the background, where a refresh would replace a half-filled form. A request code ties the refresh to exactly one event.

I ignore the result code on purpose. The pledge page probably sets no particular result today, and relying on one would mean changing that page too. A cancelled result is also ambiguous: the payment may have gone through and the user may then have pressed back. Asking the server in every case costs one request and avoids deciding from a code that says nothing reliable.

The memory is a boolean, mPledgeAsked, set just before the page is started and written in onSaveInstanceState. onCreate reads it back before it requests the status, so even a quick answer finds it in place. A Bundle without the key gives false, which is the behaviour of a fresh screen. When a status reaches the form without the tip, the flag is cleared, because a later "1" is then a new request and deserves its page.

There is a subtler case when the activity is destroyed while the pledge page is in front. On return, the new instance runs onCreate, which already requests the status, and then receives the pending activity result. Refreshing there would send the same request twice and build the form twice. A second field, mPledgePageOpen, is therefore deliberately left out of the saved state: only the instance that started the page reacts to its closing, and a recreated one relies on the request it has just made.

Take a first status with no running order, tip "1" and maximum car money 30.0. Under the present lines the form appears and the pledge page opens with "30". After payment and return nothing happens, and the form still holds tip "1". Under the new lines the opening is the same, with "30" formatted by the same pattern. On return the status is requested again, and if the tip is now empty, the form is rebuilt from that answer, no page opens, and mPledgeAsked goes back to false.

Now take the same user leaving without paying, so that the second status again says "1". The form is shown from the fresh answer, askCashPledge sees mPledgeAsked already true and returns, and the user stays on the form. If the phone is then rotated, the present lines would start a second page with "30". The new lines restore true from the Bundle and show only the form. Backing out leads to the form just as it does today.

Running the refreshed answer through setCallCarStatus, not a special path, has a useful side effect. The header comment already says that an order at the house shows its code and any other running order with an id moves to the route track. If an order has started by the time the pledge page closes, the screen goes where that status belongs. Replacing the form at this point should lose little, since the page opens right after the form is put in the container, before the user has had a real chance to fill it in.

If the second request fails, the form already in the container probably just stays, since nothing in the return handling removes it. That is no worse than today. The request shows the same progress bar as the first one, which suits a moment when the form is about to be replaced. I do not add a retry, because this change is about following the pledge and not about network errors in general.

Callers need nothing new. The house detail screen starts this activity with only the detail extra, and that keeps working because the new state lives in the saved Bundle and not in the intent. The payMoreMoney route used by the other two fragments is unaffected. One thing to check is whether the base class uses request codes of its own. Calling super.onActivityResult first keeps its handling intact, but a shared number would confuse the two, so I pick one that is unlikely to collide. The header and the class comment both describe when the page opens, so they have to mention the single opening and the renewed request.

A test should pin down the opening first: tip "1" starts the pledge page once, with the formatted amount. Delivering the result for that request should cause exactly one more status request, and a repeated "1" should start no further page. A recreated activity should show the form without the page while the tip persists, and should not double its request when the pending result arrives. Finally, a status without the tip followed by one with it should open the page again, and a result with another request code should trigger nothing.

@@ -2,13 +2,16 @@
  * Chooses the free-car screen from the server's car status. An order at the house shows its scan
  * code; any other running order with an id moves to the route track and closes this screen;
  * otherwise the reservation form is shown, with the cash pledge page opened over it when the
- * server's tip asks for it. Fragments replace one another in a single container. After the scan,
+ * server's tip asks for it. One ask opens that page once, also across a recreation, and when the
+ * page closes the status is requested again, so that the screen follows what the pledge changed.
+ * Fragments replace one another in a single container. After the scan,
  * goTakeALook swaps in the consultant page using the saved status. payMoreMoney creates a pay
  * order and pays it through aliPay, and a successful payment is passed on to whichever
  * BaseFragment is in the container.
  */
 package com.taldetor.zdzf.ui.newhouse;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -29,8 +32,9 @@
 
 /**
  * The free car to look at a new house: asks the server for the user's car status, then shows the
- * reservation form (no car running; with the cash pledge's page on it when the server asks for
- * one), the running order's track, or, for an order at the house, its code to scan
+ * reservation form (no car running; with the cash pledge's page on it when the server first asks
+ * for one, and the status asked for again when that page closes), the running order's track, or,
+ * for an order at the house, its code to scan
  * ({@link ArrivalOnScanCodeFragment}), whose scan (the server's push) opens the consultant page;
  * and pays the car money they ask for.
  * Opened with the house's detail in {@link #EXTRA_NEW_HOUSE_DETAIL}.
@@ -44,6 +48,14 @@
     static final String PAY_TYPE_ALIPAY = "2";
     /** The callStatus of an order whose trip has ended at the house: its code waits for the consultant's scan. */
     static final int CALL_STATUS_AT_HOUSE = 2;
+    /**
+     * Request code of the cash pledge page, whose closing makes the screen ask for the status again.
+     */
+    static final int REQUEST_CASH_PLEDGE = 7301;
+    /**
+     * Saved state key of mPledgeAsked.
+     */
+    static final String STATE_PLEDGE_ASKED = "state_pledge_asked";
 
     NewHouseDetailModel mNewHouseDetail;
     /**
@@ -51,13 +63,45 @@
      * arrives.
      */
     CallCarStatusModel mCallCarDetail;
+    /**
+     * Whether the server's current ask for the cash pledge has already opened its page. It is kept
+     * in the saved state, and a status without the ask clears it.
+     */
+    boolean mPledgeAsked;
+    /**
+     * Whether this very instance has opened the cash pledge page and waits for it to close. It is
+     * not saved: a recreated activity requests the status in onCreate anyway.
+     */
+    boolean mPledgePageOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_car_reservation);
         mNewHouseDetail = (NewHouseDetailModel) getIntent().getSerializableExtra(EXTRA_NEW_HOUSE_DETAIL);
+        // Restored before the request, so that the answer already finds it.
+        if (savedInstanceState != null) {
+            mPledgeAsked = savedInstanceState.getBoolean(STATE_PLEDGE_ASKED);
+        }
         getCallCarStatus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLEDGE_ASKED, mPledgeAsked);
+    }
+
+    /** After the cash pledge page closes: the status again, since the pledge may be paid now. */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not looked at: only the server knows whether the pledge is still
+        // owed. A recreated activity skips this, as its onCreate has just made the request.
+        if (requestCode == REQUEST_CASH_PLEDGE && mPledgePageOpen) {
+            mPledgePageOpen = false;
+            getCallCarStatus();
+        }
     }
 
     void getCallCarStatus() {
@@ -100,11 +144,28 @@
         }
         showFragment(ReservationFragment.newInstance(callCarDetail, null, mNewHouseDetail));
         if ("1".equals(callCarDetail.getTipMessage())) { // the server asks for the car's cash pledge first
-            // Needs the house detail from the intent. The pledge is the status's maximum car money
-            // with at most two decimals: 30.0 becomes "30" and 12.5 stays "12.5".
-            startActivity(PayDidiCashPledgeActivity.getCallingIntent(this, mNewHouseDetail.getBuildId(),
-                    NewHouseDetailActivity.CASE_TYPE_NEW_HOUSE, new DecimalFormat("##.##").format(callCarDetail.getMaxPayCarMoney())));
-        }
+            askCashPledge(callCarDetail);
+        } else {
+            // Nothing is asked for now, so a later ask is a new one and opens the page again.
+            mPledgeAsked = false;
+        }
+    }
+
+    /**
+     * Opens the cash pledge page over the form, once for one ask of the server: a user who closes
+     * the page without paying stays on the form.
+     */
+    void askCashPledge(CallCarStatusModel callCarDetail) {
+        if (mPledgeAsked) {
+            return;
+        }
+        mPledgeAsked = true;
+        mPledgePageOpen = true;
+        // Needs the house detail from the intent. The pledge is the status's maximum car money
+        // with at most two decimals: 30.0 becomes "30" and 12.5 stays "12.5".
+        String pledge = new DecimalFormat("##.##").format(callCarDetail.getMaxPayCarMoney());
+        startActivityForResult(PayDidiCashPledgeActivity.getCallingIntent(this, mNewHouseDetail.getBuildId(),
+                NewHouseDetailActivity.CASE_TYPE_NEW_HOUSE, pledge), REQUEST_CASH_PLEDGE);
     }
 
     void showFragment(Fragment fragment) {
